The duration estimate for the spring is one very long method, and its three damping regimes repeat the same numerical pieces. The two roots are built by two nearly identical blocks. "Take the later of two times, ignoring infinite or NaN ones" is written out twice. Newton's method is hand-written twice with the bare 0.001 and 100 limits. This makes the estimate hard to read, check and adjust in one place.

The goal is to restructure the estimate so each shared step exists once and each regime reads as its own maths. Every returned duration must stay exactly as it is today.

getDurationNanos first turns the stored angularFrequency back into a stiffness and scales displacement and velocity by the visibility threshold. It then builds the two roots of the characteristic equation and branches into overdamped, underdamped and critically damped estimates. Each branch ends with a time in seconds, which is truncated to milliseconds and multiplied by 1,000,000. The maths is sound, but the method has grown by copying rather than by sharing.

There are three clear duplications. The root construction is written twice. Each copy makes a Complex from √|discriminant| on the imaginary or real axis, then shifts and halves it, and the second copy negates first through two temporaries, negatedRe and negatedIm. The choice between two candidate settling times is written twice with the same four-way test of Double.isInfinite and Double.isNaN, once in the overdamped branch and once in the critically damped branch. Newton's method is also written twice, with the same delta, the same iteration counter and the same bare 0.001d and 100 limits. Only the function whose zero is sought differs. The delta variable even lives at the top of the shared section, initialised to Double.MAX_VALUE, only so both loops can use it.

The cost of this shows in the numbers. If someone wants a tighter Newton tolerance, they have to find and change two loops and keep them in step. The comment above the overdamped loop repeats the 0.001 s and 100 values in prose, a third place to keep true. The fixed 9223372036854L for an undamped spring is a bare literal explained only by the comment next to it.

I want each shared step to exist once, and the regime-specific maths to stay where it is so it can still be read against the closed forms in the comments. The roots go into a small static helper. It takes dampingTerm, the discriminant and a sign of 1.0 or -1.0, and returns (-dampingTerm + sign·√discriminant)/2 as a Complex. The pick between two times goes into a helper that returns the later finite one. If the first time is unusable, it returns the second as it is, which is what the present if/else does. Newton's method goes into a helper that takes a start time and two DoubleUnaryOperator functions, value and slope. It iterates until a step is at most NEWTON_TOLERANCE_SECONDS or MAX_NEWTON_ITERATIONS steps have run. The zero-damping count becomes UNDAMPED_DURATION_MILLIS, and its explanatory comment moves with it.

The code also suggests a bigger option: move each whole regime into its own method. I am not doing that. The overdamped branch reads and writes time and offset through several nested conditions, so splitting it out would mean passing or returning several values at once. That adds more plumbing than clarity. The duplications are the real awkwardness, and removing them leaves each branch short enough to read in place. I also considered a small private interface instead of java.util.function.DoubleUnaryOperator. The standard one is enough, and the project is probably on Java 8 or later already, since nothing in this class looks tied to an older level. The one new import is java.util.function.DoubleUnaryOperator.

The main constraint is that no result may move. Floating-point results depend on the order of operations, so every expression has to be carried over with the same operand order. For the first root the helper computes (re·1.0 + -dampingTerm)·0.5 and im·1.0·0.5. Multiplying by 1.0 is exact, so this equals (re + negatedDampingTerm)·0.5 and im·0.5. For the second root, re·-1.0 and im·-1.0 are the same values negatedRe and negatedIm held before, including a -0.0 when re is zero. Take a ratio of 0.5 and stiffness 400. dampingTerm is 20, the discriminant is -1200 and √1200 is about 34.64. The helper gives firstRoot = (-10, 17.32) and secondRoot = (-10, -17.32), the same as the present blocks and the existing comment.

For the overdamped Newton step, the present value is Math.exp(secondExponent)·secondCoefficient + firstValue + offset. It is evaluated as (second term + first term) + offset, and the lambda keeps that order. The slope is Math.exp(secondExponent)·secondSlope + Math.exp(firstExponent)·firstSlope in both versions. The guard that skips Newton when the starting slope is below 0.0001 in size now calls the same slope function at the starting time. That is exactly firstVelocity added after the second-root term, as now. The update nextTime = time − value/slope is unchanged in the helper.

For the critically damped step, the value is Math.exp(firstRe·t)·(linearCoefficient·t + abs) + offset. The slope is Math.exp(firstRe·t)·((firstRe·t + 1)·linearCoefficient + decay). The present loop computes firstRe·time once as exponent and uses it in both places, which gives the same value.

Lambdas can only capture effectively final locals, so I checked what they use. firstRe, secondRe, firstCoefficient, secondCoefficient, firstSlope, secondSlope, abs, decay and linearCoefficient are each assigned once. velocity is negated after its declaration, but the lambdas do not use it. offset is reassigned in the overdamped branch, and each branch copies it into a final local, target, just before calling the helper. The two target locals sit in sibling blocks, so they do not clash. The lambda parameter t shadows no local.

With both loops gone, the shared delta has no readers, so it goes away. The iteration counters move into the helper. The underdamped branch has no iteration and stays untouched. The displacement == 0 and velocity == 0 shortcut still runs after the roots are built. The roots helper has no side effects, so that order does not matter, but I keep it anyway.

The laterSettlingTime cases are worth spelling out. If the first coefficient of the overdamped form is zero, then log(|1/0|) is +∞, and dividing by a negative firstRe gives -∞. The present code then takes secondTime without checking it, and the helper returns second unchecked in that case too. If the first time is finite but the second is NaN, both versions keep the first. If both are finite, both take Math.max.

Here is a concrete input. Moving from 0 to 100 with threshold 0.01, ratio 1 and stiffness 400 gives a scaled displacement of -10000 and a velocity of 0. The velocity is mirrored to -0.0. The roots are both -20. abs is 10000, decay is -200000 and linearCoefficient is 200000. The first guess for time is log(1/10000)/-20, about 0.46 s. That guess is then compared with the fixed-point estimate through the new helper, and Newton refines it through the new helper. The path is the same before and after, so the truncated millisecond count, and the nanoseconds returned, stay the same. A zero damping ratio still returns 9223372036854 · 1,000,000.

A test should pin getDurationNanos for several inputs in each regime before and after the restructuring, and require exact equality of the returned longs. The set should include a ratio above 1 whose curve overshoots, and one that approaches from below. It should also cover a ratio below 1, exactly 1, and the zero-damping and zero-displacement-with-zero-velocity shortcuts.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.function.DoubleUnaryOperator;
+
 public final class SpringAnimation implements Interpolator2 {
     /**
      * The visibility threshold. Displacement and velocity are divided by it, so settling means
@@ -14,6 +16,16 @@
      */
     public final float scale;
     public final SpringSolver solver;
+
+    /** Newton's method stops once a step is at most this many seconds. */
+    private static final double NEWTON_TOLERANCE_SECONDS = 0.001d;
+    /** Newton's method gives up after this many steps. */
+    private static final int MAX_NEWTON_ITERATIONS = 100;
+    /**
+     * Zero damping never settles, so the duration is a very large millisecond count. Multiplied by
+     * 1,000,000 in getDurationNanos, it stays just under Long.MAX_VALUE.
+     */
+    private static final long UNDAMPED_DURATION_MILLIS = 9223372036854L;
 
     public SpringAnimation(float dampingRatio, float stiffness, float visibilityThreshold) {
         this.scale = visibilityThreshold;
@@ -53,9 +65,7 @@
         float scaledVelocity = initialVelocity / scale;
         long durationMillis;
         if (dampingRatio == 0.0f) {
-            // Zero damping never settles, so the duration is a very large millisecond count.
-            // Multiplied by 1,000,000 below, it stays just under Long.MAX_VALUE.
-            durationMillis = 9223372036854L;
+            durationMillis = UNDAMPED_DURATION_MILLIS;
         } else {
             double stiffnessValue = stiffness;
             double damping = dampingRatio;
@@ -66,25 +76,8 @@
             // the values are 20 and -1200, so the roots are -10 ± about 17.32i.
             double dampingTerm = Math.sqrt(stiffnessValue) * (damping * 2.0d);
             double discriminant = dampingTerm * dampingTerm - stiffnessValue * 4.0d;
-            double negatedDampingTerm = -dampingTerm;
-            Complex firstRoot;
-            if (discriminant < 0.0d) {
-                firstRoot = new Complex(0.0d, Math.sqrt(Math.abs(discriminant)));
-            } else {
-                firstRoot = new Complex(Math.sqrt(discriminant), 0.0d);
-            }
-            firstRoot.re = (firstRoot.re + negatedDampingTerm) * 0.5d;
-            firstRoot.im *= 0.5d;
-            Complex secondRoot;
-            if (discriminant < 0.0d) {
-                secondRoot = new Complex(0.0d, Math.sqrt(Math.abs(discriminant)));
-            } else {
-                secondRoot = new Complex(Math.sqrt(discriminant), 0.0d);
-            }
-            double negatedRe = secondRoot.re * -1.0d;
-            double negatedIm = secondRoot.im * -1.0d;
-            secondRoot.re = (negatedRe + negatedDampingTerm) * 0.5d;
-            secondRoot.im = negatedIm * 0.5d;
+            Complex firstRoot = characteristicRoot(dampingTerm, discriminant, 1.0d);
+            Complex secondRoot = characteristicRoot(dampingTerm, discriminant, -1.0d);
             if (displacement == 0.0d && velocity == 0.0d) {
                 durationMillis = 0L;
             } else {
@@ -95,7 +88,6 @@
                 }
                 double abs = Math.abs(displacement);
                 double firstRe = firstRoot.re;
-                double delta = Double.MAX_VALUE;
                 double time;
                 if (damping > 1.0d) {
                     // Overdamped
@@ -109,15 +101,9 @@
                     double firstCoefficient = abs - secondCoefficient;
                     // The first guess is the later of the times at which each term alone decays to
                     // 1. An infinite or NaN time is ignored.
-                    time = Math.log(Math.abs(1.0d / firstCoefficient)) / firstRe;
-                    double secondTime = Math.log(Math.abs(1.0d / secondCoefficient)) / secondRe;
-                    if (!Double.isInfinite(time) && !Double.isNaN(time)) {
-                        if (!Double.isInfinite(secondTime) && !Double.isNaN(secondTime)) {
-                            time = Math.max(time, secondTime);
-                        }
-                    } else {
-                        time = secondTime;
-                    }
+                    time = laterSettlingTime(
+                            Math.log(Math.abs(1.0d / firstCoefficient)) / firstRe,
+                            Math.log(Math.abs(1.0d / secondCoefficient)) / secondRe);
                     double firstSlope = firstCoefficient * firstRe;
                     // This is the time at which the velocity is zero. A positive value means the
                     // curve turns back.
@@ -143,24 +129,16 @@
                     } else {
                         offset = -1.0d;
                     }
-                    double firstVelocity = Math.exp(firstRe * time) * firstSlope;
                     double secondSlope = secondCoefficient * secondRe;
+                    double target = offset;
+                    DoubleUnaryOperator overdampedValue = t ->
+                            Math.exp(secondRe * t) * secondCoefficient + Math.exp(firstRe * t) * firstCoefficient + target;
+                    DoubleUnaryOperator overdampedSlope = t ->
+                            Math.exp(secondRe * t) * secondSlope + Math.exp(firstRe * t) * firstSlope;
                     // Newton's method is skipped when the slope at the start is below 0.0001 in
-                    // size. Otherwise it runs until a step is at most 0.001 s, or for 100
-                    // iterations.
-                    if (!(Math.abs(Math.exp(secondRe * time) * secondSlope + firstVelocity) < 0.0001d)) {
-                        int iteration = 0;
-                        while (delta > 0.001d && iteration < 100) {
-                            iteration++;
-                            double firstExponent = firstRe * time;
-                            double firstValue = Math.exp(firstExponent) * firstCoefficient;
-                            double secondExponent = secondRe * time;
-                            double value = Math.exp(secondExponent) * secondCoefficient + firstValue + offset;
-                            double firstDerivative = Math.exp(firstExponent) * firstSlope;
-                            double nextTime = time - value / (Math.exp(secondExponent) * secondSlope + firstDerivative);
-                            delta = Math.abs(time - nextTime);
-                            time = nextTime;
-                        }
+                    // size.
+                    if (!(Math.abs(overdampedSlope.applyAsDouble(time)) < 0.0001d)) {
+                        time = refineByNewton(time, overdampedValue, overdampedSlope);
                     }
                 } else if (damping < 1.0d) {
                     // Underdamped
@@ -178,14 +156,7 @@
                     for (int i = 0; i < 6; i++) {
                         log = initialLog - Math.log(Math.abs(log / firstRe));
                     }
-                    double secondTime = log / firstRe;
-                    if (!Double.isInfinite(time) && !Double.isNaN(time)) {
-                        if (!Double.isInfinite(secondTime) && !Double.isNaN(secondTime)) {
-                            time = Math.max(time, secondTime);
-                        }
-                    } else {
-                        time = secondTime;
-                    }
+                    time = laterSettlingTime(time, log / firstRe);
                     // This is the zero of the derivative of (abs +
                     // linearCoefficient·t)·e^(firstRe·t). The branches match the overdamped case;
                     // the inflection time is -2/firstRe - abs/linearCoefficient.
@@ -205,17 +176,12 @@
                     } else {
                         offset = -1.0d;
                     }
-                    int iteration = 0;
-                    // Each Newton step works on position plus offset, using the derivative
+                    double target = offset;
+                    // Newton's method works on position plus offset, using the derivative
                     // e^(firstRe·t)·((firstRe·t + 1)·linearCoefficient + decay).
-                    while (delta > 0.001d && iteration < 100) {
-                        iteration++;
-                        double exponent = firstRe * time;
-                        double nextTime = time - (Math.exp(exponent) * (linearCoefficient * time + abs) + offset)
-                                / (Math.exp(exponent) * ((exponent + 1.0d) * linearCoefficient + decay));
-                        delta = Math.abs(time - nextTime);
-                        time = nextTime;
-                    }
+                    time = refineByNewton(time,
+                            t -> Math.exp(firstRe * t) * (linearCoefficient * t + abs) + target,
+                            t -> Math.exp(firstRe * t) * ((firstRe * t + 1.0d) * linearCoefficient + decay));
                 }
                 // Seconds are truncated to whole milliseconds, so 0.935 s becomes 935 ms, returned
                 // as 935,000,000 ns.
@@ -225,6 +191,52 @@
         return durationMillis * 1000000L;
     }
 
+    /**
+     * Returns (-dampingTerm + sign·√discriminant)/2, one root of the spring's characteristic
+     * equation. A negative discriminant gives a complex root. The sign is 1.0 or -1.0.
+     */
+    private static Complex characteristicRoot(double dampingTerm, double discriminant, double sign) {
+        Complex root;
+        if (discriminant < 0.0d) {
+            root = new Complex(0.0d, Math.sqrt(Math.abs(discriminant)));
+        } else {
+            root = new Complex(Math.sqrt(discriminant), 0.0d);
+        }
+        root.re = (root.re * sign + -dampingTerm) * 0.5d;
+        root.im = root.im * sign * 0.5d;
+        return root;
+    }
+
+    /**
+     * Returns the later of two settling times, ignoring one that is infinite or NaN. When the first
+     * is unusable the second is returned as it is.
+     */
+    private static double laterSettlingTime(double first, double second) {
+        if (Double.isInfinite(first) || Double.isNaN(first)) {
+            return second;
+        }
+        if (Double.isInfinite(second) || Double.isNaN(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Runs Newton's method on value, starting from time, until a step is at most
+     * NEWTON_TOLERANCE_SECONDS or MAX_NEWTON_ITERATIONS steps have run, and returns the last time.
+     */
+    private static double refineByNewton(double time, DoubleUnaryOperator value, DoubleUnaryOperator slope) {
+        double delta = Double.MAX_VALUE;
+        int iteration = 0;
+        while (delta > NEWTON_TOLERANCE_SECONDS && iteration < MAX_NEWTON_ITERATIONS) {
+            iteration++;
+            double nextTime = time - value.applyAsDouble(time) / slope.applyAsDouble(time);
+            delta = Math.abs(time - nextTime);
+            time = nextTime;
+        }
+        return time;
+    }
+
     @Override // unnamed.Interpolator2
     public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         // Here startValue holds the resting position. The play time is truncated to whole
